A notification with no iNotificationId can be built or set today without complaint. The problem only shows up later, when the record is saved and SQLite fails to bind parameter 1. Constructing or setting a notification without an id should fail at once, with a message that names the missing field.

The constructor and setiNotificationId copy whatever id they receive straight into the field, null included. The storage layer treats the id as the record's key. It binds it with bindString at index 1 and does no null check, unlike the optional fields it reads into locals first. So a null id passes through this class and surfaces much later, as a generic bind error for index 1. By then the code that forgot the id is long gone from the stack.

I want to reject a null id where it enters the object, the constructor and the setter, and name the field in the message. One private static helper returns the id or throws IllegalArgumentException, and both paths call it, so they cannot drift apart. I keep the check to null only. An empty string still binds and stores fine, and refusing it would change behaviour for callers that work today. Validating other fields, such as date ordering, would also be wrong here: stored rows are rebuilt through the same constructor and setters, and a new rule could break loading data that already exists.

Some edge cases matter. Gson writes the field by reflection and skips both the constructor and the setter, so decoded JSON with no id still yields a null id. This check cannot catch that, and the constructor comment should not claim otherwise. Rows read back from the database pass the stored key, which is probably never null for a primary key column, so that path should be unaffected. That still has to be checked against the schema. A test should pin down three things: new Notification(null, ...) throws with the field named, setiNotificationId(null) throws and leaves the previous id in place, and an empty-string id is still accepted.

For an example, take new Notification(null, "dev", "msg", ...). Today it constructs normally, and the failure only comes at insert time, as an unexplained bind error. With the new lines, the same call throws IllegalArgumentException("Notification iNotificationId must not be null") right away. A call with "42" behaves exactly as before.

@@ -45,10 +45,11 @@
 
     /**
      * Arguments follow field order, and seven of the ten are Strings, so two swapped String
-     * arguments still compile and put data in the wrong fields.
+     * arguments still compile and put data in the wrong fields. A null iNotificationId is rejected
+     * with an IllegalArgumentException; Gson decoding bypasses this check.
      */
     public Notification(String iNotificationId, String vDevice, String vNotifications, Date dtDeliveryDate, Date dtExpirationDate, String eApp, String vDescription, String status, Date dtAdded, String isDuplicate) {
-        this.iNotificationId = iNotificationId;
+        this.iNotificationId = requireNotificationId(iNotificationId);
         this.vDevice = vDevice;
         this.vNotifications = vNotifications;
         this.dtDeliveryDate = dtDeliveryDate;
@@ -69,7 +70,18 @@
     }
 
     public void setiNotificationId(String iNotificationId) {
-        this.iNotificationId = iNotificationId;
+        this.iNotificationId = requireNotificationId(iNotificationId);
+    }
+
+    /**
+     * The id is the key the notification is stored under, so a null value is rejected here with
+     * the field named, rather than failing later when the record is saved.
+     */
+    private static String requireNotificationId(String iNotificationId) {
+        if (iNotificationId == null) {
+            throw new IllegalArgumentException("Notification iNotificationId must not be null");
+        }
+        return iNotificationId;
     }
 
     public String getvDevice() {
